The home page's person-selection pop-up can load child entries for only one class at a time. Someone filtering several classes needs a separate load for each, and the results can arrive in any order. Offer one load covering several classes, with results in selection order.

Today getHomeFamilyInformPopViewSonData takes one seatId and one classId and forwards both to OfficeApi. For seatId "3" and classes "12" and "15", a caller has to invoke it twice, hold two subscriptions and work out which answer belongs to which class if "15" comes back first. The model already knows how to make the single request, so it is a reasonable home for the sequence.

I add a separate method taking a list of class ids and build it on the existing one, so the endpoint and its parameters stay as they are. I choose concatMap over flatMap because it subscribes to the next request only once the previous one has completed, which keeps answers in selection order. With "3" and ["12", "15"] the subscriber gets the answer for "12", then the one for "15". I don't merge them into a single BaseEntity: that would mean deciding what status a combined answer carries when one class succeeds and another doesn't. I also avoid overloading the existing name, since a call with a literal null class id would become ambiguous.

The ids are copied when the method is called. The iteration may still be in progress while requests run, and a pop-up could change its selection in the meantime; the copy keeps the load on what was chosen. An empty list completes without emitting anything or making a request. If a request errors, the sequence stops there: answers already delivered stand, later classes are not requested, and the error reaches the subscriber. A repeated id is requested again.

The method carries no @Override, because the contract interface would have to declare it first; a presenter holding only the contract type probably needs that follow-up before it can use this. The header comment says every method returns the service's observable unchanged, so it needs the exception spelled out. A test should pin the order with a slow first response, the empty list, and the stop after a failing class.

@@ -1,7 +1,8 @@
 /*
  * Loads the option lists shown in the home page's person-selection pop-ups. Each method obtains a
  * Retrofit service interface from the repository manager and returns that service's observable
- * unchanged. All methods use OfficeApi except the teacher list, which uses CampusApi. Nothing is
+ * unchanged, except the child lists for several classes, which chain one request per class.
+ * All methods use OfficeApi except the teacher list, which uses CampusApi. Nothing is
  * requested until the caller subscribes, and errors reach the caller's subscriber.
  */
 package com.dalderen.app.home.mvp.model;
@@ -23,7 +24,9 @@
 import com.dalderen.app.home.mvp.entity.ToSelectUserBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -98,6 +101,20 @@
         return mRepositoryManager.obtainRetrofitService(OfficeApi.class).getHomeFamilyInformPopViewSonData(seatId,classId);
     }
 
+    /**
+     * 菜单管理筛选多个班级的所有子级
+     */
+    public Observable<BaseEntity<List<HomeFamilyInformSonBean>>> getHomeFamilyInformPopViewSonDataByClasses(final String seatId, List<String> classIds) {
+        // Responses arrive in the order of classIds; the copy keeps later selection changes out.
+        return Observable.fromIterable(new ArrayList<>(classIds))
+                .concatMap(new Function<String, Observable<BaseEntity<List<HomeFamilyInformSonBean>>>>() {
+                    @Override
+                    public Observable<BaseEntity<List<HomeFamilyInformSonBean>>> apply(String classId) {
+                        return getHomeFamilyInformPopViewSonData(seatId, classId);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseEntity<List<TeacherBean>>> getStudyExchangeTeacherList() {
         // The only method here that goes through CampusApi rather than OfficeApi.
